The download tests only ever answer YES to the dialog's confirmation, so nothing checks that declining 'agregar' leaves the database alone and keeps the currency on offer. A NO that still stored the currency, or that dropped the row, would go unnoticed. Please add a case that declines first and then accepts. Closing the dialog is also written out by hand in each test, and only the first test checks that the dialog is really gone. Every test should close the dialog the same way and make the same checks.

The first test drives the happy path. It serves MXN, EUR and USD, opens DMonedasNube through `lanzar(p::descargar)`, and waits for two rows. It then clicks the action cell of row 0 and answers `JOptionPane.YES_OPTION`. It checks that EUR is stored at 18.75, which is 17.25 / 0.92, and that the list grows to two. Every confirmation in the file is answered YES. The NO branch of the 'agregar' prompt is never exercised.

That branch matters to the user. A dialog that wrote the currency before asking, or that ignored the answer, would pass every current check. The same holds for one that removed the row after any answer. I want a case that answers NO and checks two things. Nothing is stored: the controller still lists only the one currency that the setup puts in, MXN according to the existing comment. The offer is still there: the table still has its two rows.

The strongest evidence that NO left nothing behind is to click the same cell again. If EUR had slipped into the database, the dialog would ask to 'actualizar' or ask nothing. If nothing was stored, it must ask to 'agregar' again. Answering YES to that second prompt then brings the list to two. That also shows the earlier NO did not disable the row. I prefer this to calling `mc.buscarPorAbr("EUR")` and expecting null. What that method returns for a missing abbreviation is probably null, but it still has to be checked. The list size and the prompt wording are both already relied on in the file.

Here is what the cases give. The first click gets a prompt containing "agregar" and is answered NO. `mc.getListaMonedas().size()` stays 1 and the table still reports 2 rows. The second click gets "agregar" again and is answered YES, and the size becomes 2. In the existing test the first YES already gives 2. So the new case differs only in the intermediate state, which is exactly what is missing.

I also want the new test to pin the row order, since it clicks row 0 twice and assumes that is EUR. The service lists MXN, EUR, USD, and MXN is filtered out. So I assert EUR at row 0 and USD at row 1 in column 3, the column the first test already reads for the abbreviation. This is a small sharpening. The first test only names row 0.

Closing the dialog is spelled out twice. The same four-line `enEdt` block presses 'Cerrar', then the code waits for the main frame's glass pane to hide. The first test also asserts `assertFalse(d.isShowing())` right after the click. The second test skips that assertion and only checks `d.isShowing()` much later, after a second `descargar`. A third copy in the new test would make three slightly different versions.

I fold the steps into one private helper, `cerrar(d, p)`. It presses the button on the event thread, asserts the dialog is no longer showing, and waits for the glass pane. The helper declares `throws Exception` like the tests, so whatever `enEdt` or `esperar` may throw passes through unchanged. The first test keeps exactly the checks it had, in the same order. Its final `fueraDelEdt` assertion still comes after the glass pane clears, so it still covers the whole download and close.

For the second test the helper adds the immediate `isShowing` check after the first close. That sharpens the test rather than loosening it. The first test already relies on `doClick` hiding the dialog synchronously on the event thread, and it is the same dialog class. The later check that no DMonedasNube is showing after the second `descargar` stays as it is. That check is about a new window appearing, not the old one closing.

Edge cases for the new test are few. The server and its port are freed in `finally`, like the others. `base()` presumably gives a fresh database per call, since the first test expects exactly MXN before the download. If so, the new test starts from the same state and its counts of 1 and 2 hold whatever the test order. The test does not install a RepaintManager. That check belongs to the first test, and repeating it would add nothing about the NO answer.

Finally the file header describes how each test runs, so I add one sentence to it. It says every test leaves through 'Cerrar' and waits for the glass pane. That keeps the description true now that the closing is shared. No production code and no helper from Ventanas changes. Besides the new test method, the only new name is the private helper, which nothing outside the file can depend on.

@@ -2,8 +2,9 @@
  * Drives the currency download from the panel to the database. Each test writes currency lines to
  * a temporary file and serves them over SOAP on loopback. It then starts descargar with lanzar,
  * because descargar opens the modal DMonedasNube, and reads the table, the message boxes and the
- * controller from the test thread through the event-thread helpers. Each server is stopped in
- * finally, so its port and thread are freed even when an assertion fails.
+ * controller from the test thread through the event-thread helpers. Every test leaves through the
+ * dialog's 'Cerrar' button and waits until the main frame's glass pane is hidden again. Each server
+ * is stopped in finally, so its port and thread are freed even when an assertion fails.
  */
 package jalralio.semoneda;
 
@@ -63,6 +64,19 @@
         return servidor;
     }
 
+    /**
+     * Presses 'Cerrar' on the event thread, checks that the dialog is gone and waits until the
+     * main frame's glass pane is hidden again.
+     */
+    private static void cerrar(DMonedasNube d, PMoneda p) throws Exception {
+        enEdt(() -> {
+            buscar(d, JButton.class, "Cerrar").doClick();
+            return null;
+        });
+        assertFalse(d.isShowing());
+        esperar(() -> !p.getMainFrame().getGlassPane().isVisible());
+    }
+
     @Test
     public void descargarAgregaUnaMonedaYActualizaLaGuardada() throws Exception {
         SimpleAxisServer servidor = servidor("MXN;Peso Mexicano;17.25;Pesos;$", "EUR;Euro;0.92;Euros;E", "USD;D\u00f3lar;1;D\u00f3lares;US$");
@@ -109,13 +123,40 @@
             assertTrue(responder(JOptionPane.YES_OPTION).contains("actualizar"));
             assertEquals(0, new BigDecimal("18.75").compareTo(mc.buscarPorAbr("EUR").getTipoCambio()));
 
-            enEdt(() -> {
-                buscar(d, JButton.class, "Cerrar").doClick();
-                return null;
-            });
-            assertFalse(d.isShowing());
-            esperar(() -> !p.getMainFrame().getGlassPane().isVisible());
+            cerrar(d, p);
             assertEquals(0, fueraDelEdt.get());
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    @Test
+    public void rechazarAgregarNoGuardaYLaMonedaSigueOfrecida() throws Exception {
+        SimpleAxisServer servidor = servidor("MXN;Peso Mexicano;17.25;Pesos;$", "EUR;Euro;0.92;Euros;E", "USD;D\u00f3lar;1;D\u00f3lares;US$");
+        try {
+            EntityManagerFactory emf = base();
+            PMoneda p = panel(emf);
+            MonedaController mc = p.getMonedaController();
+            lanzar(p::descargar);
+            DMonedasNube d = ventana(DMonedasNube.class);
+            JTable t = buscar(d, JTable.class, null);
+            // The offer keeps the service's order once MXN is left out.
+            esperar(() -> t.getRowCount() == 2);
+            assertEquals("EUR", t.getModel().getValueAt(0, 3));
+            assertEquals("USD", t.getModel().getValueAt(1, 3));
+
+            // Answering NO to 'agregar' stores nothing and leaves both rows on offer.
+            clic(t, 0, 4);
+            assertTrue(responder(JOptionPane.NO_OPTION).contains("agregar"));
+            assertEquals(1, mc.getListaMonedas().size());
+            assertEquals(2, (int) enEdt(t::getRowCount));
+
+            // EUR is still missing, so the same click asks to 'agregar' again, and YES stores it.
+            clic(t, 0, 4);
+            assertTrue(responder(JOptionPane.YES_OPTION).contains("agregar"));
+            assertEquals(2, mc.getListaMonedas().size());
+
+            cerrar(d, p);
         } finally {
             servidor.stop();
         }
@@ -135,11 +176,7 @@
             assertEquals("La moneda principal no est\u00e1 en el servicio web.", responder(JOptionPane.OK_OPTION));
             DMonedasNube d = ventana(DMonedasNube.class);
             assertEquals(0, (int) enEdt(buscar(d, JTable.class, null)::getRowCount));
-            enEdt(() -> {
-                buscar(d, JButton.class, "Cerrar").doClick();
-                return null;
-            });
-            esperar(() -> !p.getMainFrame().getGlassPane().isVisible());
+            cerrar(d, p);
 
             // No currency has monId 1.
             sinMonedaPrincipal(emf, usd);
